The history tests check the category popup's entries and counts only once, on the untouched list of four records. Nothing checks that the counts follow a delete, or that a delete made while one category is picked keeps that category in the header and in the list. A regression that reloads the list unfiltered, or leaves stale counts in the popup, would go unnoticed. The tests should pin down both: the popup counts after a single delete, and the filter surviving a long-press delete inside a picked category. Reading the popup's entries should also no longer need a hand-written loop each time.

Today `rowsAndCategoryPopup` opens the popup, compares the adapter's count against an expected array, and then loops over each entry. For each one it builds the text from `text_category_name` and `text_category_num` and compares it. That loop is the only place the popup's contents are read. Every later test that touches categories goes through `pickCategory`, which clicks an entry blindly and never looks at what the popup says.

The delete tests stop at the store and the row count. `longPressDeletesOneRecord` deletes p3 and checks `stored("p3")`, the photo files, and that three rows remain. It never reopens the popup, so a fragment that refreshed the list but kept the old per-category counts would still pass. `clearDeletesShownCategoryOrAll` deletes inside a picked category, but only through the clear button, and it checks no header text or remaining row names afterwards. Nobody checks the path of a long press inside a filtered list, where the fragment has to reload after `answerDelete` pauses and resumes it and still honour the picked category.

To avoid repeating the loop, I want one private helper that reads the open popup into a `String[]` of name-plus-count texts. It finds `list_category` in `fragment.categoryPopup`'s content view, as the existing code does. It leaves opening and dismissing to the caller, because `rowsAndCategoryPopup` must assert `isShowing()` before reading and must click an entry afterwards. A helper that opened or closed the popup itself would fight that test. In that test the loop then becomes one `assertArrayEquals` against the same four strings. This loosens nothing: array equality checks the length and every element in order, exactly what the count check and the loop did.

I considered simply extending `pickCategory` to return the entries, but it picks and closes in one step. Reading must happen before the pick, and the new checks want to read without picking at all, so a separate reader fits better.

For the single delete, after p3 is gone I open the popup and expect "全部3件", "Books1件", "未分类1件", "Toys1件". Before the delete the same popup reads "全部4件", "Books1件", "未分类2件", "Toys1件". Only the all entry and the uncategorised entry drop by one, because p3 was stored as "none" and counted under 未分类 together with p2. The 未分类 entry is still there because p2 keeps it non-empty. That keeps me clear of the unpinned question of whether an emptied category disappears from the popup. I dismiss the popup afterwards so it does not stay open into `tearDown`.

The new test picks entry 2, which lists p3 then p2, newest first. It long-presses row 0. With the list header the position is 1, matching how the existing test passes position 2 for row 1. It confirms with `tv_sure`. The request's `history_item_del_key` must be exactly { "p3" }, and p3 must be gone from the store. The header's `text_category` must still read "未分类" and exactly one row must remain. That row is p2, a failed record, so it reads "识别失败". In the unfiltered list p3 showed "未识别" and p2 "识别失败", so this label proves the right record survived and the wrong one was not kept. Without the filter the list would show three rows with "Blue Robot" first, so the row count and label together catch an unfiltered reload.

The new test ends with the same popup read as the single-delete test, since the counts do not depend on which category is shown. That also checks that the filtered delete updates the counts the same way.

Nothing outside the test class changes. The helper is private, `pickCategory` and `answerDelete` stay as they are, and no existing assertion is dropped. The only rewrite is the loop turning into the equivalent array comparison.

@@ -79,6 +79,17 @@
 		idle();
 	}
 
+	/** Reads each entry of the open category popup as its name followed by its count. */
+	private String[] categoryEntries() {
+		ListView popup = (ListView) fragment.categoryPopup.getContentView().findViewById(R.id.list_category);
+		String[] entries = new String[popup.getAdapter().getCount()];
+		for (int i = 0; i < entries.length; i++) {
+			View entry = popup.getAdapter().getView(i, null, popup);
+			entries[i] = text(entry, R.id.text_category_name) + text(entry, R.id.text_category_num);
+		}
+		return entries;
+	}
+
 	/** The request the fragment started through MainActivity, answered by the delete dialog's button. */
 	private Intent answerDelete(int button) {
 		// The request MainActivity started for a result carries the names to delete and the clear
@@ -112,12 +123,7 @@
 		ListView popup = (ListView) fragment.categoryPopup.getContentView().findViewById(R.id.list_category);
 		// The all entry first, then each category with its count; p2 and p3 fall under the same
 		// uncategorised label.
-		String[] expected = { "全部4件", "Books1件", "未分类2件", "Toys1件" };
-		assertEquals(expected.length, popup.getAdapter().getCount());
-		for (int i = 0; i < expected.length; i++) {
-			View entry = popup.getAdapter().getView(i, null, popup);
-			assertEquals(expected[i], text(entry, R.id.text_category_name) + text(entry, R.id.text_category_num));
-		}
+		assertArrayEquals(new String[] { "全部4件", "Books1件", "未分类2件", "Toys1件" }, categoryEntries());
 		popup.performItemClick(popup.getAdapter().getView(2, null, popup), 2, 2);
 		assertFalse(fragment.categoryPopup.isShowing());
 		// The header's category text follows the pick, and only the two matching records stay
@@ -181,6 +187,10 @@
 		assertFalse(photo("p3").exists());
 		assertTrue(photo("p2").exists());
 		assertEquals(3, rows(list));
+		// The popup counts follow the delete: one uncategorised record is left.
+		main.get().findViewById(R.id.ll_category).performClick();
+		assertArrayEquals(new String[] { "全部3件", "Books1件", "未分类1件", "Toys1件" }, categoryEntries());
+		fragment.categoryPopup.dismiss();
 	}
 
 	@Test
@@ -221,6 +231,24 @@
 	}
 
 	@Test
+	public void longPressInCategoryKeepsTheFilter() {
+		// Entry 2 lists p3 and p2; a long press on row 0, at position 1, targets p3.
+		pickCategory(2);
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 1, 0);
+		Intent request = answerDelete(R.id.tv_sure);
+		assertArrayEquals(new String[] { "p3" }, request.getStringArrayExtra("history_item_del_key"));
+		assertNull(stored("p3"));
+		// The header keeps the picked category, and only the failed p2 stays listed.
+		assertEquals("未分类", text(main.get().findViewById(android.R.id.content), R.id.text_category));
+		assertEquals(1, rows(list));
+		assertEquals("识别失败", name(0));
+		// The popup counts match the single delete made without a filter.
+		main.get().findViewById(R.id.ll_category).performClick();
+		assertArrayEquals(new String[] { "全部3件", "Books1件", "未分类1件", "Toys1件" }, categoryEntries());
+		fragment.categoryPopup.dismiss();
+	}
+
+	@Test
 	public void pendingRecordsFoundAtStartBecomeFailed() throws Exception {
 		// p5 is stored after MainActivity was built, so selecting the tab again is what loads it
 		// and rewrites it.
